Some request failures in the background download task bring the app down instead of reaching the callback's onFailure. This happens with a malformed POST URL, a URL without scheme or host, and a response that has no body, such as 204 No Content. The failures that are caught are only printed as bare stack traces, with no word on which request failed. The debug line then reports "response null status 0" as if a reply had come. Every failed request should reach onFailure with a meaningful exception. Bodiless responses should count as successes. The logs should name the method and URL involved.

The task runs one HTTP request in doInBackground. It catches exactly three checked exception types: URISyntaxException, ClientProtocolException and IOException. For each one it calls printStackTrace and stores the exception in error. onPostExecute then calls dc.onFailure(error) when error is set and dc.onSuccess(responseString, status) otherwise. That design works only if everything that can go wrong surfaces as one of those three types. In this method several failures do not.

The first gap is the POST branch. It builds the request with new HttpPost(url), and that constructor parses the string with URI.create. URI.create does not throw URISyntaxException. It throws an IllegalArgumentException whose message is copied from the real URISyntaxException and whose cause is that URISyntaxException. Nothing catches it. An uncaught exception in doInBackground is rethrown by AsyncTask's worker and kills the process, so a POST to a bad URL crashes the app. The GET branch uses new URI(...) and ends up in onFailure. The same mistake therefore behaves very differently depending only on the method.

Take a POST to "search?locations[lat]=1". The comment in the GET branch already notes that java.net.URI refuses the square brackets. Today that POST throws an IllegalArgumentException out of the background thread. I want onFailure to receive the URISyntaxException itself, with its "Illegal character in query" text, the same type the GET branch delivers. So I catch IllegalArgumentException and unwrap the cause when it is a URISyntaxException. Otherwise I pass the exception on unchanged. I chose unwrapping over a bare catch-all because callers that already handle a URISyntaxException from GET then handle POST the same way.

The second gap is a URL without a scheme or host, for instance the relative "checkins/recent". new URI accepts it, so the GET branch goes on to client.execute. As far as I know, the HttpClient that ships with Android then fails to determine a target host and throws an IllegalStateException rather than an IOException. That exception is uncaught as well. I add a catch for IllegalStateException that routes it to onFailure. I keep these two runtime catches narrow instead of catching RuntimeException wholesale. A NullPointerException from a programming slip should still fail loudly rather than be disguised as a network failure.

The third gap is the response itself. response.getEntity() is null when the server replies without a body, as with 204 No Content. EntityUtils.toString refuses a null entity with an IllegalArgumentException. A perfectly successful request therefore crashes the task today. The status code is already read by then. I read the body only when there is an entity. Otherwise responseString stays null and onSuccess gets the status with a null body. A 204 then reaches the caller as what it is, a success with nothing in it. If I only let the new IllegalArgumentException catch absorb the null entity, a successful request would turn into a failure. That is wrong for the callers, and the caught exception would not explain itself.

With the new lines, a 204 reply yields onSuccess(null, 204) where today the task throws. A caller that parses the body has to cope with null. I note this in the class comment, which currently promises "the body" without qualification. That comment also gets the wider description of when onFailure is called and the note that a malformed URL arrives as a URISyntaxException for either method.

On messages: printStackTrace goes to standard error with nothing that says which request failed. Three different requests, from the task itself or from its subclasses DownloadAsyncTask, DownloadFromUrl and FormPostAsynTask, would all print indistinguishable traces. I route every catch through one small private helper. It logs under TAG with Log.e, with a short description of the problem and of the request, passes the throwable so the stack trace is kept, and stores the exception in error. A second private helper describes the request as the method actually sent plus the URL. It says POST when type matches "POST" in any case, and GET otherwise, mirroring the branch condition so the log never claims a method that was not used. Both helpers are private, so the subclasses and their callers see no new names. error keeps its meaning, and ClientProtocolException, IOException and URISyntaxException from the GET branch still reach onFailure as the very same objects.

onPostExecute currently logs "response null status 0" before deciding, even when the request failed. That line reads like a received reply. I move the response log into the success branch. In the failure branch I log the request description and the exception instead. onFailure and onSuccess are still called in the same cases and with the same arguments as before, apart from the cases above that used to crash.

One more silent failure sits in the cookie handling. editor.commit() returns false when the preferences could not be written, and the result is ignored. The session cookie would then be lost without a trace, and the next request would quietly go out unauthenticated. I check the return value and log an error naming the request. I do not turn this into an onFailure. The HTTP request itself succeeded, and the caller's onSuccess should still see its response and status.

I leave a few things alone. A 4xx or 5xx status still goes to onSuccess with its status code, because that is clearly the contract callers rely on. The stored preference name and key are untouched. The bracket escaping in the GET branch stays as it is, since it is a separate choice about which URLs are acceptable. The "None" println stays, as it is not about failures.

A test should pin down several cases. A POST to a URL containing "[" calls onFailure with a URISyntaxException, and a GET to the same URL still succeeds. A relative URL ends in onFailure rather than an exception escaping doInBackground. A 204 reply calls onSuccess with a null body and status 204. A connection refused still delivers the original IOException. A failed request no longer logs a "response ... status" line.

@@ -22,7 +22,9 @@
 
 /**
  * Sends a GET or POST to one URL in the background and passes the body and HTTP status to a
- * FormCallBack, or the exception to its onFailure when the request could not be made.
+ * FormCallBack. The body is null when the response has none, such as 204 No Content.
+ * When the request could not be made or its body could not be read, the exception goes to
+ * onFailure instead; a malformed URL arrives there as a URISyntaxException for either method.
  */
 public class DownloadCheckinTask extends AsyncTask<String, String, String>{
 
@@ -81,7 +83,9 @@
 							SharedPreferences.Editor editor = sharedPreferences.edit();
 							Log.d(TAG, "Session cookie found");
 							editor.putString("rememberMe", PHPSESSID);
-							editor.commit();         
+							if (!editor.commit()) {
+								Log.e(TAG, "Could not save session cookie from " + describeRequest());
+							}
 						}
 					}
 				}
@@ -97,17 +101,30 @@
 			HttpEntity httpEntity = response.getEntity();
 			StatusLine statusLine = response.getStatusLine();
 			status = statusLine.getStatusCode();
-			responseString = EntityUtils.toString(httpEntity);
+			// A response without a body, such as 204 No Content, has no entity; it is passed on as a null body.
+			if (httpEntity != null) {
+				responseString = EntityUtils.toString(httpEntity);
+			} else {
+				Log.d(TAG, "No response body for " + describeRequest() + ", status " + status);
+			}
 
 		} catch (URISyntaxException e1) {
-			e1.printStackTrace();
-			error = e1;
+			fail("Invalid URL", e1);
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			error = e;
+			fail("HTTP protocol error", e);
 		} catch (IOException e) {
-			e.printStackTrace();
-			error = e;
+			fail("Network error", e);
+		} catch (IllegalArgumentException e) {
+			// HttpPost reports a malformed URL as an IllegalArgumentException without a message that
+			// wraps the URISyntaxException; pass on the cause, as the GET branch does.
+			if (e.getCause() instanceof URISyntaxException) {
+				fail("Invalid URL", (URISyntaxException) e.getCause());
+			} else {
+				fail("Invalid request", e);
+			}
+		} catch (IllegalStateException e) {
+			// execute throws this when the URL names no scheme or host to connect to.
+			fail("Invalid request", e);
 		} 
 
 		return null;
@@ -115,12 +132,28 @@
 	}
 
 
+	/**
+	 * Names the request in log messages by the method actually sent and the URL.
+	 */
+	private String describeRequest() {
+		return (type.equalsIgnoreCase("POST") ? "POST" : "GET") + " " + url;
+	}
+
+	/**
+	 * Logs why the request failed and keeps the exception for onFailure.
+	 */
+	private void fail(String problem, Exception e) {
+		Log.e(TAG, problem + " for " + describeRequest(), e);
+		error = e;
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
-		Log.d(TAG, "response "+responseString+" status "+status);
 		if (error != null) {
+			Log.d(TAG, describeRequest() + " failed: " + error);
 			dc.onFailure(error);
 		} else {
+			Log.d(TAG, "response "+responseString+" status "+status);
 			dc.onSuccess(responseString, status);
 		}
 	}
